This planks block spells the same names out several times. "GelidonPlanks" appears in the GameRegistry registration, in the Block.field_149771_c registration and as the unlocalized name, and "Gelidon_Planks" appears once for the block texture and six more times in func_149651_a. The setup chain in the static initializer is also crammed onto one line, and func_149691_a is a six-level nested ternary. Renaming the block or its texture today means finding every copy by hand. Each name should be written once, and the block should behave, register and render exactly as it does now.

The class sets this block up in three places that each repeat the same strings. The static initializer passes "GelidonPlanks" to func_149663_c and "Gelidon_Planks" to func_149658_d. It then registers the block with Block.field_149771_c under id 278 and the name "GelidonPlanks". preInit registers the same object with GameRegistry under "GelidonPlanks" again. Inside the nested BlockGelidonPlanks, func_149651_a calls reg.func_94245_a("Gelidon_Planks") six times, once for each of gor, dol and iconSide2 to iconSide5. That makes three copies of one name and seven copies of the other, with nothing tying them together.

The duplication is the real weakness. If someone renames the texture, six of the seven copies sit in one method and the seventh sits in the static chain. Missing it leaves the item icon and the placed block pointing at different textures, and the compiler gives no warning. The registry name has the same problem. The string passed to GameRegistry and the one passed to func_148756_a have to agree, and today that depends only on care.

I want each string declared once, as a static final field on the outer class, and every use to refer to it. I'll call them NAME and TEXTURE. They are package-private like the nested class, and no caller has to know about them. Both are compile-time constant strings, so Java inlines their values wherever they are used. The static block can read them without any worry about initialization order. They also sit above the block field anyway, so the existing comment in preInit about the static initializer running first stays true.

The values must not change. The registry name "GelidonPlanks" and the id 278 are what saved worlds are keyed on, and "Gelidon_Planks" is the texture path the resource pack provides. With the constants, the static block still calls func_148756_a(278, "GelidonPlanks", block), and preInit still calls registerBlock(block, "GelidonPlanks"). Nothing stored anywhere changes.

The static initializer also packs the whole builder chain plus the func_149676_a call onto a single line. Putting one call per line costs nothing at runtime. It makes the hardness 2.0F, resistance 10.0F, light 0.0F, light opacity 0, sound Block.field_149766_f and tab CreativeTabs.field_78030_b readable at a glance, and it makes room for the constants without making the line even longer. The call order stays exactly the same, and so does the cast back to BlockGelidonPlanks. That cast is needed because each chained call returns a plain Block. I keep the existing comment about how this chain differs from the stone-type blocks and only reword it slightly. It still holds, since the only sound constant here is still Block.field_149766_f.

In func_149651_a, the obvious simplification is to call reg.func_94245_a(TEXTURE) once, keep the result in a local, and assign it to all six fields. The register passed in is probably the client texture map. That map most likely hands back the same sprite for a repeated name, so six calls and one call should leave the fields holding the same icon. Either way, every face gets the texture named "Gelidon_Planks", which is what the existing comment promises.

I considered going further: collapsing the six icon fields into a single field and having func_149691_a return it for every side. The nested class and its fields are package-private, though, and other classes in mod.mcreator could in principle read gor, dol or the iconSide fields. I also don't want to drop members just because nothing in this file seems to need them. So the six fields stay, the slot and powered fields stay, and the per-side lookup keeps its shape. Only its form changes.

An array indexed by side was another option. It would mean a new field next to the six existing ones, with two sources of truth, or else deleting the named fields, which I just ruled out. A switch on side keeps the named fields and reads directly. Cases 1 to 5 return dol and iconSide2 to iconSide5. The default branch returns gor, which covers side 0 and any value outside 0 to 5. That matches the ternary exactly. The ternary sends 0 to gor and also falls through to gor at the end for anything else.

Two examples check that func_149691_a is unchanged. For side 3 with meta 2, the ternary fails the tests for 0, 1 and 2, matches 3 and returns iconSide3. The switch jumps straight to case 3 and returns iconSide3. For side 7 with meta 0, the ternary fails all six comparisons and returns gor. The switch finds no matching case and takes default, which returns gor. Meta is ignored in both versions, as the comment already says, so the facing written in func_149689_a still has no effect on rendering.

Registration works the same way. Before the change, the static block calls func_148756_a with 278 and the literal "GelidonPlanks". Afterwards it calls it with 278 and NAME, whose value is that same literal, so the block ends up under the same key and id. The GameRegistry call in preInit changes the same way. func_149663_c gets NAME and func_149658_d gets TEXTURE, so the unlocalized name and the item texture name are unchanged too.

Some parts of the file are untouched. func_149726_b still schedules a tick using func_149738_a, which returns 10. func_149748_c still returns 0 unless powered is set. func_149745_a still returns 1. The harvest level call still asks for pickaxe level 0. None of these repeat the names, so they are outside this change.

The comments need some care. The one above func_149651_a says every icon field points to "Gelidon_Planks". That stays true, but I'll reword it to say the texture is looked up once and shared, because that is what the new lines do. The comment in func_149691_a, which lists which side gives which icon, stays accurate for the switch and can stay as it is. The static block comment loses its remark about the cast narrowing the chain's result only if I drop it, and I won't. I'll keep a short version, since the cast is still there.

No caller-visible behaviour changes. The public methods, the static block field, the nested class name, the registry name, the id and the texture path all keep their current values. The only additions are the two package-private constants.

A test should pin down the facts a later rename could break. After class initialization, Block.field_149771_c should map 278 and "GelidonPlanks" to block. func_149691_a should return the icon set for each side from 0 to 5 and fall back to gor for a negative side and for 6. With a stub IIconRegister, func_149651_a should request only the texture name "Gelidon_Planks" and leave all six icon fields non-null and equal to what the stub returned.

@@ -28,6 +28,10 @@
 
 public class mcreator_gelidonPlanks {
    public static Object instance;
+   // Name used for func_149663_c and for both registrations; saved worlds are keyed on it.
+   static final String NAME = "GelidonPlanks";
+   // Texture name used by func_149658_d and for every face in func_149651_a.
+   static final String TEXTURE = "Gelidon_Planks";
 
    /**
     * The stack is not inspected, so the answer is 0 for any input.
@@ -42,7 +46,7 @@
    public void preInit(FMLPreInitializationEvent event) {
       // This relies on the static initializer having set block, which Java guarantees before any
       // instance method of the class runs.
-      GameRegistry.registerBlock(block, "GelidonPlanks");
+      GameRegistry.registerBlock(block, NAME);
    }
 
    public void registerRenderers() {
@@ -61,11 +65,20 @@
 
    static {
       // This chain differs from the stone-type blocks only in its names and in passing
-      // Block.field_149766_f where they pass Block.field_149769_e. The cast narrows the Block
-      // returned by the chain back to BlockGelidonPlanks.
-      block = (mcreator_gelidonPlanks.BlockGelidonPlanks)(new mcreator_gelidonPlanks.BlockGelidonPlanks()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("GelidonPlanks").func_149658_d("Gelidon_Planks").func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(CreativeTabs.field_78030_b);block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+      // Block.field_149766_f where they pass Block.field_149769_e. Each call returns a Block, so
+      // the result is cast back to BlockGelidonPlanks.
+      block = (mcreator_gelidonPlanks.BlockGelidonPlanks)(new mcreator_gelidonPlanks.BlockGelidonPlanks())
+            .func_149711_c(2.0F)
+            .func_149752_b(10.0F)
+            .func_149715_a(0.0F)
+            .func_149663_c(NAME)
+            .func_149658_d(TEXTURE)
+            .func_149713_g(0)
+            .func_149672_a(Block.field_149766_f)
+            .func_149647_a(CreativeTabs.field_78030_b);
+      block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       // This block passes 278; the other block classes in this document use 276, 277, 236 and 304.
-      Block.field_149771_c.func_148756_a(278, "GelidonPlanks", block);
+      Block.field_149771_c.func_148756_a(278, NAME, block);
       // Pickaxe level 0, although the constructor gives this block a different material from the
       // stone-type blocks.
       block.setHarvestLevel("pickaxe", 0);
@@ -119,19 +132,33 @@
       public IIcon func_149691_a(int side, int meta) {
          // Chooses by side only: 0 gives gor, 1 gives dol, 2 to 5 give iconSide2 to iconSide5, and
          // anything outside 0 to 5 reuses gor. The metadata written at placement is not consulted.
-         return side == 0?this.gor:(side == 1?this.dol:(side == 2?this.iconSide2:(side == 3?this.iconSide3:(side == 4?this.iconSide4:(side == 5?this.iconSide5:this.gor)))));
+         switch(side) {
+         case 1:
+            return this.dol;
+         case 2:
+            return this.iconSide2;
+         case 3:
+            return this.iconSide3;
+         case 4:
+            return this.iconSide4;
+         case 5:
+            return this.iconSide5;
+         default:
+            return this.gor;
+         }
       }
 
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister reg) {
-         // Every icon field points to the texture "Gelidon_Planks", so the per-side lookup above
-         // shows one texture on all faces.
-         this.gor = reg.func_94245_a("Gelidon_Planks");
-         this.dol = reg.func_94245_a("Gelidon_Planks");
-         this.iconSide2 = reg.func_94245_a("Gelidon_Planks");
-         this.iconSide3 = reg.func_94245_a("Gelidon_Planks");
-         this.iconSide5 = reg.func_94245_a("Gelidon_Planks");
-         this.iconSide4 = reg.func_94245_a("Gelidon_Planks");
+         // The texture TEXTURE is looked up once and the same icon is shared by every field, so
+         // the per-side lookup above shows one texture on all faces.
+         IIcon planks = reg.func_94245_a(TEXTURE);
+         this.gor = planks;
+         this.dol = planks;
+         this.iconSide2 = planks;
+         this.iconSide3 = planks;
+         this.iconSide5 = planks;
+         this.iconSide4 = planks;
       }
 
       public int func_149645_b() {
